ContentLayout switches state views on every load cycle: loading, then content, empty or network error, and loading again on each reload. Each switch walks every child and touches its visibility, even when only one child can be visible. The walk also checks each child again just to find out whether the target view is already attached. Asking for the layer that is already on screen repeats all of this work. Switching states should only hide the view that is currently shown and reveal the new one. It should still clean up leftover XML children the first time a state is shown.

Today setViewLayer looks up the target through getView, which also records mCurrentLayer. It then loops over every child: it compares each child with the target to set isExist, and calls setVisibility(View.GONE) on all the others. Only after that loop does it append the view if it was not found and make it visible. The cost therefore grows with the number of state views that have ever been shown. The layout keeps appending views and never removes them, so after a few requests there are several children. The base activity and fragment call showViewLayer for loading, content, empty and network error on every request, so this path runs constantly.

The loop does two jobs, and neither one needs the whole child list once the layout is running. Whether the target is attached follows directly from view.getParent() == this. As for hiding, after the first switch setViewLayer itself is the only thing that makes a child visible. Loading starts GONE, and the other state views are only attached through this method. At any moment the one visible child is therefore the view this method last showed. I plan to remember that view in a private field, mShownView. On a switch I hide just that view, attach the target if needed, show it, and remember it.

The first switch is different. The XML content child, and any other XML children, may still be visible, and nothing has been recorded yet. So when mShownView is null I keep the full sweep that hides every child except the target. After that one sweep the invariant holds.

I also add an early return. If the target is the remembered view, is still attached here and is VISIBLE, there is nothing to do. The lookup has already updated mCurrentLayer by then, so getCurrentLayer stays correct. I considered keying the shortcut on mCurrentLayer, but getView moves that field without showing anything and hideViewLayer hides views without moving it, so it does not say what is on screen. Comparing against the remembered view and its real visibility is reliable.

hideViewLayer has to keep the field honest. If it hides the remembered view, it clears mShownView. The next switch then falls back to the full sweep, which is the safe default. Hiding some other layer leaves the field alone, because the shown view stays on screen.

Replacement views from the setters still work. Suppose setLoadingView swaps in a new view while the old loading view is shown. The old one is still mShownView, so the next switch hides it, and the new view is attached as before. The comment in setViewLayer about replaced views staying children is rewritten, as is the class header that says every other child is hidden. The one difference a caller could notice is with outside code that makes a child visible on its own after the first switch. That child is no longer swept away. The layout now assumes it owns its children's visibility.

Null and error cases keep their old outcome. A content lookup that yields null skips the shortcut because of the null check. isExist is then false, and addView(null) throws as it does today. A target that belongs to another parent still reaches addView and fails there, as before.

Here is an example. Suppose the children are the XML content at index 0 plus loading, empty and network error, with empty on screen. A call to setViewLayer(LAYER_LOADING) today compares and touches all four children. With the new lines it hides only the empty view, sees that loading's parent is this layout, and shows it. A second identical call today walks all four children again; with the new lines it returns right after the lookup. A test should check several things: the first switch hides a visible XML child; a repeated call leaves visibilities and getCurrentLayer unchanged; after hideViewLayer on the shown layer, the next switch hides every other child again; and a view replaced through a setter while shown ends up GONE on the next switch.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that setViewLayer reduces to one visible state view (loading, content, empty,
- * server error, network error, no network or H5 error) by hiding every other child. Each state
+ * server error, network error, no network or H5 error) by hiding every other child on the first
+ * switch and, after that, only the view it showed last. Each state
  * view comes from a lazy getter: inflated from a base layout on first request, except content,
  * which is taken from the first child. getView both returns a view and records the requested layer
  * as current, which setViewLayer relies on and hideViewLayer works around. A click on the
@@ -27,6 +28,11 @@
      * Last layer passed to getView; null until the first lookup.
      */
     protected IContentLayout.Layout mCurrentLayer;
+    /**
+     * View that setViewLayer last made visible; null before the first switch or after
+     * hideViewLayer hides it. While it is set, every other child is GONE.
+     */
+    private View mShownView;
     protected View loadingView;
     protected View contentView;
     protected View emptyView;
@@ -96,30 +102,43 @@
         // getView also updates mCurrentLayer, so the current layer is put back after the lookup.
         IContentLayout.Layout current = mCurrentLayer;
         // Creates the view lazily if needed but never adds it as a child.
-        getView(layer).setVisibility(View.GONE);
+        View view = getView(layer);
+        view.setVisibility(View.GONE);
         mCurrentLayer = current;
+        // The shown view is off screen now, so the next switch sweeps all children again.
+        if (view == mShownView) mShownView = null;
     }
 
     @Override
     public void setViewLayer(IContentLayout.Layout layer) {
         // This lookup also sets mCurrentLayer before any child is touched.
         View view = getView(layer);
-        boolean isExist = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == view) {
-                isExist = true;
-            } else {
-                // Every other child is hidden, including any earlier view replaced through a
-                // setter, which stays a child.
-                child.setVisibility(View.GONE);
+        // The layer already on screen needs no work beyond the lookup above.
+        if (view != null && view == mShownView && view.getParent() == this
+                && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mShownView == null) {
+            // First switch: XML children may still be visible, so every child but the target is
+            // hidden once.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != view) {
+                    child.setVisibility(View.GONE);
+                }
             }
-        }
-        // The first time a state is shown its view is appended; later calls find it in the loop.
+        } else if (mShownView != view) {
+            // Only the view shown last can be visible; an earlier view replaced through a
+            // setter stays a child and is hidden here if it was the one on screen.
+            mShownView.setVisibility(View.GONE);
+        }
+        // The first time a state is shown its view is appended; later calls find it attached.
         // With one XML child, setViewLayer(LAYER_EMPTY) hides that child, appends the inflated
         // empty view at index 1 and shows it.
+        boolean isExist = view != null && view.getParent() == this;
         if (!isExist) addView(view);
         view.setVisibility(View.VISIBLE);
+        mShownView = view;
     }
 
     @Override
